There is no way to ask which recurring sessions are still to come today. One lookup gives only the sessions whose window covers this moment; the other gives everything valid today without regard to the time, including sessions already running or finished. A screen or scheduler that wants to show or arm what comes next has to work it out itself.

Offer a lookup of the sessions that start later today, soonest first. Leave out paused sessions and those left early today, but keep ones left early on a previous day. Both existing lookups must return what they do now.

The two lookups here answer "what is running now" and "what is valid today". The header comment says as much: the first keeps sessions whose daily window and weekday cover this moment, and the second ignores the time of day. The question between them, what still lies ahead today, has no answer. A caller with nothing active can only take the day's list and compare start times on its own.

Building on the day's list would be the shortest route, but it gives the wrong set. `loadValidSessionsForToday` drops every session whose status is `LEFT_EARLY_TODAY`, without asking on which day it was left. `loadActiveSessions` is more careful: it pairs that status with `leftEarlyOnDay`, so a session left on an earlier day stays in. An upcoming session has to follow the second rule, or one left yesterday could be missing from the upcoming list and then turn up as active once its window opens. So I read the repository again and filter from scratch, and leave the existing status check in the day's list as it is, since changing it would alter what callers get.

To keep the left-early rule from being written twice, I give it a small private function, `wasLeftEarlyToday`, and use it both in the matching `when` branch and in the new lookup. The branch condition is the same two tests in the same order, so the filtering and its log text do not move. I do not extract the whole `when`, because its branches mostly exist to log a reason for each session, and the new lookup needs only a yes or no.

The weekday test gets the same treatment. The case-insensitive search through `getDaysOfWeek()` already appears twice in the day's list, once for today and once for the previous day, and the new lookup needs a third. `isListedOnDay` takes the session and a day name and keeps the present result for a missing list of days, which is false. Both uses in `loadValidSessionsForToday` become calls to it, with nothing else in that condition touched.

The new lookup is `loadUpcomingSessionsForToday`, a suspend lambda on `RecurringSessionManager` like its neighbours. It keeps a session when it is neither paused nor left early today, today is one of its days, and its start in milliseconds of the day is greater than the milliseconds since midnight. It then sorts by start. I prefer a plain sort on the start time to the comparator used for active sessions, which probably ranks sessions competing for the same moment; here the only useful order is the order in which they begin. Equal starts keep the order the repository gives, because `sortedBy` is stable.

Take Monday at 10:00, which is 36,000,000 ms, with one session from 09:00 to 12:00 and another from 22:00 to 06:00, both listing Monday and neither paused nor left early. The day's list returns both today and still does. The new lookup compares 32,400,000 and 79,200,000 with the current time and returns only the 22:00 session. If that session carries `LEFT_EARLY_TODAY` from Sunday, the day's list leaves it out, while the new lookup keeps it as long as `leftEarlyOnDay` answers false for it.

Windows that wrap past midnight need a deliberate choice. At 03:00 on Tuesday, 10,800,000 ms, a 22:00 to 06:00 session that lists only Monday counts in the day's list, because its start is later than its end and the previous day matches. It must not count as upcoming: that window opened last night, and nothing starts at 22:00 on Tuesday. So the new lookup looks only at today's own listing. If the session lists Tuesday too, it does appear, since a fresh window opens tonight even while last night's may still be running.

A session whose start equals the current millisecond is not upcoming, so the comparison is strict; it has begun, and the active lookup is the place for it. I let repository exceptions through, as the day's list does by having no catch, because an empty list would look like a quiet evening when in fact the read failed. The lookup returns a plain list, so a caller wanting just the next session takes its first element, and an empty list means nothing more starts today.

Tests should fix the clock if the manager's helpers allow it, which still has to be checked, and pin down the order of two later sessions, the exclusion of one already started and of one starting exactly now, and the Monday-only overnight case on Tuesday morning. They should also cover a paused session, one left early today and one left early the day before, and confirm that the day's list still drops both left-early sessions. The header comment needs to mention the third lookup, since it speaks of two.

@@ -1,14 +1,25 @@
 /*
- * Two suspend lambdas with a RecurringSessionManager receiver read every stored session through
+ * Three suspend lambdas with a RecurringSessionManager receiver read every stored session through
  * its repository and filter it with the companion helpers. loadActiveSessions keeps sessions that
  * are not paused or left early today and whose daily window and weekday cover this moment, sorts
  * them and returns the first with the list. loadValidSessionsForToday ignores the time of day and
- * changes no manager state.
+ * changes no manager state. loadUpcomingSessionsForToday keeps the sessions that start later today,
+ * soonest first, under the same paused and left-early rules as loadActiveSessions, and changes no
+ * manager state either.
  */
 package app.detox.coroutines
 
 import com.velsavan.detox.datalayer.datastore.room.entities.scheduleentity.RecurringSessionEntity
 import java.util.Calendar
+
+// The status alone does not say on which day the session was left, so the day is checked as well
+private fun wasLeftEarlyToday(session: RecurringSessionEntity): Boolean =
+    session.getSessionStatus() == SessionStatus.LEFT_EARLY_TODAY.name &&
+            RecurringSessionManager.leftEarlyOnDay(session)
+
+// Whether the session lists the given day name, ignoring case. A session without days lists none.
+private fun isListedOnDay(session: RecurringSessionEntity, day: String): Boolean =
+    session.getDaysOfWeek()?.any { it.equals(day, ignoreCase = true) } == true
 
 // Finds the sessions active right now, sorted, and the one to run
 val loadActiveSessions: suspend RecurringSessionManager.() -> Pair<RecurringSessionEntity?, List<RecurringSessionEntity>?> = {
@@ -29,7 +40,7 @@
                     false
                 }
                 // Exclude left early sessions for today
-                session.getSessionStatus() == SessionStatus.LEFT_EARLY_TODAY.name && RecurringSessionManager.leftEarlyOnDay(session) -> {
+                wasLeftEarlyToday(session) -> {
                     AppLogger.logger.info("Filtering out session left early today: ${session.getSessionName()}")
                     false
                 }
@@ -75,13 +86,33 @@
     allSessions.filter { session ->
         val startTimeMillis = RecurringSessionManager.toMillisOfDay(session.getStartTimeDaily())
         val endTimeMillis = RecurringSessionManager.toMillisOfDay(session.getEndTimeDaily())
-        val isNormalSessionToday = session.getDaysOfWeek()?.any { it.equals(currentDay, ignoreCase = true) } == true
+        val isNormalSessionToday = isListedOnDay(session, currentDay)
         // A window whose start is later than its end wraps past midnight, so it also counts today
         // when the previous day is listed: a Monday 22:00–06:00 session counts on Tuesday.
         val isCrossMidnightToToday = (startTimeMillis > endTimeMillis
-                && session.getDaysOfWeek()?.any { it.equals(previousDay, ignoreCase = true) } == true)
+                && isListedOnDay(session, previousDay))
 
         (isNormalSessionToday || isCrossMidnightToToday) &&
                 !listOf(SessionStatus.PAUSED.name, SessionStatus.LEFT_EARLY_TODAY.name).contains(session.getSessionStatus())
     }
 }
+
+// Finds the sessions that have yet to start today, soonest first
+val loadUpcomingSessionsForToday: suspend RecurringSessionManager.() -> List<RecurringSessionEntity> = {
+    val allSessions = repository.getAllSessions()
+    val currentDay = RecurringSessionManager.getDayName(Calendar.getInstance())
+    val currentMillis = RecurringSessionManager.getMillisSinceMidnight()
+
+    allSessions.filter { session ->
+        val startTimeMillis = RecurringSessionManager.toMillisOfDay(session.getStartTimeDaily())
+        val isHeldBack = session.getSessionStatus() == SessionStatus.PAUSED.name || wasLeftEarlyToday(session)
+        // A session starting at this very moment has begun, so it is no longer upcoming.
+        val startsLater = startTimeMillis > currentMillis
+
+        // Only today's own listing counts. A window that wrapped over from the previous day has
+        // already started: a Monday-only 22:00–06:00 session does not start again on Tuesday.
+        !isHeldBack && startsLater && isListedOnDay(session, currentDay)
+    }.sortedBy { session ->
+        RecurringSessionManager.toMillisOfDay(session.getStartTimeDaily())
+    }
+}
